The background tests only cover the happy paths, and one check is loose. The push test takes the first posted notification without checking that exactly one was posted, so a duplicate would go unnoticed. Nothing checks that the SMS code is ignored when the retriever reports a failure status. Nothing checks that the map stays away from the GPS fix when the location permission is denied. These are exactly the cases a regression in the receiver or the permission check would break. Please add them, and share the screen and fix setup the tests repeat.

The class starts the parts of the app that Android starts on its own and checks what each one shows. Every case follows the path where everything goes right. The push test starts the messaging service with a notification intent. It then reads `getAllNotifications().get(0)` and checks title, text and the content intent. The SMS test builds the forgot-password screen, asks the back end for the code and broadcasts a SUCCESS retriever result. It waits for the field to fill. The location test grants the fine-location permission, enables GPS, simulates a fix and waits for the camera to reach it.

The push test is the first weakness. Its own comment says the first notification posted is taken as the one for this message. That is an assumption, not a check. If the service posted the same message twice, or posted a summary beside it, the test would still pass. One message should give one notification. I want the test to say so with `assertEquals(1, posted.size())` before it reads the only entry. That tightens the check and loosens nothing. The list comes from the same shadow notification manager call, now kept in a local `List<Notification>`, so `java.util.List` needs an import.

The SMS test is the second gap. The broadcast carries a status and a message. A receiver that skipped the status and only scanned the message for digits would pass today's test just as well as a correct one. The SMS Retriever API also delivers TIMEOUT when it gives up waiting. That is a real broadcast the app will see in the field. So I want a case that sends `CommonStatusCodes.TIMEOUT` together with a message that does contain the real code. The code field must then stay empty. Putting the code in the message matters. Without it the test would pass merely because there was nothing to parse.

The third gap is location. The map is expected to centre on the device's position at zoom 16, but only when the app may read the position. The app probably checks the permission before it asks for updates or the last known location. Nothing pins that down. A case that denies `ACCESS_FINE_LOCATION` through the shadow application, simulates the same fix and signs in should show a camera that does not sit on that fix. The existing test covers the granted side. This one covers the other side of the same condition.

Both new cases check that something does not happen, and that needs care with the main looper. `StartAppTest.await` drives the looper until a result appears. That is the wrong tool for "nothing changes", because it would spin until its limit. For the SMS case, the receiver probably posts its work to the main thread, like the asynchronous fill the existing test waits for. So after the broadcast I run every task already queued with `shadowOf(Looper.getMainLooper()).idle()`, then read the field. With a TIMEOUT status the field should read "" under a correct receiver. A receiver that ignored the status would have filled it by then. The shared helper is named `settleMainLooper` so both negative cases read the same way.

For the denied-location case I still need the map itself to be ready. Otherwise the test could pass only because the callback never ran. So I keep the existing await pattern: call `getMapAsync` each round and wait until a camera position has been captured. Then I settle the looper and ask for the camera once more, because a late move to the fix could land after the first capture. Then I settle again and assert the latitude. That asks more than the happy path does, but it is the only honest way to show the map did not move.

The assertion uses `assertNotEquals(FIX_LATITUDE, camera.get().target.latitude, 1e-9)`. JUnit 4 has the three-argument double form, so the delta matches the existing longitude check. It needs a new static import beside `assertEquals` and `assertNotNull`. Take one input as an example. With the permission denied and a correct app, the camera stays at whatever the map starts with, probably 0.0 latitude, so the assertion holds. If the app ignored the denial, the camera would end at 22.2783 and the test fails. That is the regression it is meant to catch.

Two tests now need the same GPS fix, so I move the location setup into a `simulateGpsFix` helper. The helper gets the location manager, builds the GPS `Location`, enables the provider and simulates the fix. The two coordinates appear both in that setup and in the assertions, so they become `FIX_LATITUDE` and `FIX_LONGITUDE`. The granted test still compares the latitude with `==` against 22.2783 inside the await, and the longitude against 114.1747 within 1e-9. Those are the same values as today, so nothing gets looser. The permission call stays in each test rather than in the helper, because granting or denying is what tells the two cases apart.

The SMS cases also repeat their setup. Both open the screen with the "+85291234567" login extra. Both read the number after the last space of `message_label`, and both await `backend.Accounts.verificationCode` for that number. That becomes `openVerificationScreen` and `codeSentTo`, and the field lookup through the `TextInputLayout` becomes `codeField`. The explanatory comments about the label and the null-until-sent back end move onto the helper, so they stay true where the logic now lives. The success test keeps its own broadcast block unchanged.

I considered also refactoring the broadcast building into a helper. The success test's message string is long-standing test data the receiver may parse against. I would rather leave that line alone than rewrite it. The new test builds its own small bundle with the TIMEOUT status and a short message holding the code and the same app-hash suffix. The receiver should reject that broadcast before it looks at the text, so the exact wording does not matter there.

I also weighed whether the widget test needs a new case, for instance a signed-out widget. The test only knows the widget's layout through the plate text, the layout visibility and the forward arrow. What a signed-out widget shows is not something the existing assertions pin down. Inventing an expected view would guess at behaviour rather than guard it, so the widget test stays as it is.

Imports follow from the changes: `android.os.Looper` for the main looper, `java.util.List` for the notification list and `assertNotEquals`. Everything the helpers call is already used in the file the same way: `Robolectric.buildActivity`, `TextInputLayout.getEditText`, the location manager shadow and `StartAppTest.await`. Or it is standard Robolectric, such as the looper shadow and `denyPermissions` on the application shadow. The helpers that use `await` declare `throws Exception`, as the tests already do.

There are edge cases in the new cases themselves. In the SMS failure case, `codeSentTo` still waits for the back end to have sent a code. So the test cannot pass just because no code existed yet. The message really contains the digits the success case would accept. In the location case the await guards against a map that never becomes ready, which would otherwise make the negative assertion vacuous. In the push case the size check runs before any field is read, so a missing notification fails with a clear size mismatch instead of an index error.

Taken together, the SMS receiver and the location now each get their failure side pinned next to their success side. No existing assertion is dropped, and no expected value changes. The shared helpers keep the new cases short enough that the difference between the paired tests stands out at a glance.

@@ -7,6 +7,7 @@
 package group.flowbird.mpp.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.ParkingBackend;
@@ -65,6 +68,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the simulated GPS fix puts the device, and so where the map is expected to centre. */
+    private static final double FIX_LATITUDE = 22.2783;
+    private static final double FIX_LONGITUDE = 114.1747;
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() {
         // The extras use the notification keys of a messaging intent. Starting the service with
@@ -74,9 +81,12 @@
                 .putExtra("gcm.notification.body", "Your session ends in 10 minutes");
         Robolectric.buildService(PushMessagingService.class, event).create().startCommand(0, 1);
 
-        // The first notification posted is taken as the one for this message.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One message posts exactly one notification, so the one posted is the one for this
+        // message.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Parking", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your session ends in 10 minutes", shadowOf(notification).getContentText().toString());
         // The saved intent of the content PendingIntent shows which screen a tap opens.
@@ -86,13 +96,8 @@
 
     @Test
     public void smsCodeIsReadIntoTheVerificationScreen() throws Exception {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("login_field", "+85291234567")).setup().get();
-        // The screen names the number (as the app writes it) the code was sent to.
-        String shown = ((TextView) activity.findViewById(R.id.message_label)).getText().toString();
-        // The number as the app wrote it is the text after the label's last space. The back end
-        // gives the code sent to that number, or null until it has been sent.
-        String code = StartAppTest.await(() -> backend.Accounts.verificationCode(shown.substring(shown.lastIndexOf(' ') + 1)));
+        ForgotPasswordActivity activity = openVerificationScreen();
+        String code = codeSentTo(activity);
 
         Bundle extras = new Bundle();
         // The broadcast carries a SUCCESS status and a message containing the code, the extras an
@@ -101,10 +106,26 @@
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Flowbird code is " + code + ". FA+9qCX9VSu");
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
 
-        EditText codeField = ((TextInputLayout) activity.findViewById(R.id.code_edit_text)).getEditText();
+        EditText codeField = codeField(activity);
         // The receiver fills the code field asynchronously, so the test waits until the field is
         // no longer empty.
         assertEquals(code, StartAppTest.await(() -> codeField.getText().toString().isEmpty() ? null : codeField.getText().toString()));
+    }
+
+    @Test
+    public void smsWithoutSuccessStatusIsNotReadIntoTheVerificationScreen() throws Exception {
+        ForgotPasswordActivity activity = openVerificationScreen();
+        String code = codeSentTo(activity);
+
+        // A TIMEOUT status means the retriever gave up waiting; even though the message carries
+        // the code, the screen must not take it from this broadcast.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " FA+9qCX9VSu");
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        settleMainLooper();
+
+        assertEquals("", codeField(activity).getText().toString());
     }
 
     @Test
@@ -112,13 +133,7 @@
         // Granting permission, enabling GPS and simulating a fix lets the map find the location
         // after sign-in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2783);
-        here.setLongitude(114.1747);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateGpsFix();
 
         StartAppTest.existingUser();
         MainActivity main = StartAppTest.signInFromLauncher();
@@ -128,11 +143,35 @@
             // getMapAsync is asked again on each round because the map may still move between
             // rounds; the latest camera position is kept in the reference.
             mapView.getMapAsync(map -> camera.set(map.getCameraPosition()));
-            return camera.get() != null && camera.get().target.latitude == 22.2783;
+            return camera.get() != null && camera.get().target.latitude == FIX_LATITUDE;
         });
-        assertEquals(114.1747, camera.get().target.longitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, camera.get().target.longitude, 1e-9);
         // The map centres on the location at zoom 16.
         assertEquals(16f, camera.get().zoom, 0f);
+    }
+
+    @Test
+    public void mapStaysAwayFromTheFixWithoutLocationPermission() throws Exception {
+        // The same GPS fix is available, but the location permission is denied, so the map must
+        // not move to it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateGpsFix();
+
+        StartAppTest.existingUser();
+        MainActivity main = StartAppTest.signInFromLauncher();
+        MapView mapView = main.findViewById(R.id.map);
+        AtomicReference<CameraPosition> camera = new AtomicReference<>();
+        // The map must be ready first, or the check below would pass without a camera at all.
+        StartAppTest.await(() -> {
+            mapView.getMapAsync(map -> camera.set(map.getCameraPosition()));
+            return camera.get() != null;
+        });
+        // A late move to the fix could come after the first reading, so the looper is settled
+        // and the camera read once more before the check.
+        settleMainLooper();
+        mapView.getMapAsync(map -> camera.set(map.getCameraPosition()));
+        settleMainLooper();
+        assertNotEquals(FIX_LATITUDE, camera.get().target.latitude, 1e-9);
     }
 
     @Test
@@ -166,4 +205,41 @@
         // The second session makes the forward arrow visible.
         StartAppTest.await(() -> widget.findViewById(R.id.imgBtnArrForward).getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the verification screen for a phone login, the screen the SMS code is read into. */
+    private static ForgotPasswordActivity openVerificationScreen() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent().putExtra("login_field", "+85291234567")).setup().get();
+    }
+
+    /**
+     * The code the back end sent for this screen. The screen names the number (as the app writes
+     * it) the code was sent to; that number is the text after the label's last space. The back end
+     * gives the code sent to that number, or null until it has been sent.
+     */
+    private static String codeSentTo(ForgotPasswordActivity activity) throws Exception {
+        String shown = ((TextView) activity.findViewById(R.id.message_label)).getText().toString();
+        return StartAppTest.await(() -> backend.Accounts.verificationCode(shown.substring(shown.lastIndexOf(' ') + 1)));
+    }
+
+    /** The field the received code is written into. */
+    private static EditText codeField(ForgotPasswordActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.code_edit_text)).getEditText();
+    }
+
+    /** Enables GPS and simulates a fix at the test position. */
+    private void simulateGpsFix() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(FIX_LATITUDE);
+        here.setLongitude(FIX_LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** Runs every task already posted to the main looper, so a negative check sees the settled screen. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
